getTripName records an error for a blank trip name but still hands that blank name back, so a caller that only checks for null goes on with an unusable name. A blank name should give callers the same result as a missing one, with the error still reported.

getTripName treats a null name and a blank name as the same failure: both miss the early return and reach setState(ErrorReducer(23)). The function then ends with return name, which hands back whatever was read. For a missing name that is null, but for a blank one it is the blank string. The state therefore reports an error while the return value looks like a success, and the comment passes the problem on by telling callers to check for blankness themselves.

I want the return value to agree with the error, so the failure path returns null. The return type is already kotlin.String?, and null is already the result when state.trip is not an M2.h0_2, so callers need no new case. Returning an empty string or throwing would add a second way to signal the same failure. I also put the failure in its own branch under name.isNullOrBlank(), so that the setState call and the null result sit together and the last line returns only a usable name.

With a name of "  ", the present lines run ErrorReducer(23) and return "  "; the new lines run the same reducer and return null. With "Lisbon", both versions return "Lisbon" and leave the state alone. A null name still runs the reducer and returns null. A name such as " Lisbon " is not blank, so it still comes back with its spaces, because trimming is a separate question. Both comments have to change as well, since one of them documents the blank return as expected behaviour.

Callers that already check for blankness probably handle null too, because the nullable type forces them to, but this still has to be checked. SessionDataLoader has a loader function that takes a TripViewModel, and its signature is unaffected; whether it uses the name is worth confirming. A test should pin down the result and the error state for a null, an empty, a whitespace-only and an ordinary name.

@@ -59,7 +59,8 @@
         M2.O_2.k(this, nd.S_2(syncState), TripStateReducer(13))
     }
 
-    // Returns the trip's name; reports an error in the state when it is missing or blank.
+    // Returns the trip's name, or null when it is missing or blank. In both of those cases an
+    // error is also reported in the state.
     fun getTripName(state: InviteToTripState): kotlin.String? {
         val ct = state.trip
         val name: kotlin.String? = if (ct is M2.h0_2<*>) {
@@ -67,12 +68,12 @@
         } else {
             null
         }
-        // For example, a name of "  " counts as missing: the error reducer runs and the blank name
-        // is still returned, so callers must check it themselves.
-        if (name != null && !name.isBlank()) {
-            return name
+        // For example, a name of "  " counts as missing: the error reducer runs and null is
+        // returned, so a non-null result is never blank.
+        if (name.isNullOrBlank()) {
+            setState(ErrorReducer(23))
+            return null
         }
-        setState(ErrorReducer(23))
         return name
     }
 
